Portal shard veins are locked to one dimension and to four replaceable blocks, both fixed in the feature itself. A modpack or companion mod that adds its own dimension, or wants shards to appear in its own stone, cannot do so without editing this class. We want a small supported way for other code to allow or withdraw dimensions, and to add or remove replaceable blocks, during setup. The defaults must stay exactly as they are, so existing worlds and the current registration behave the same. The file's description of where veins generate must be updated to match.

Right now the two placement decisions in this feature are both fixed. In m_142674_ the dimension key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_ only, and anything else returns false before OreFeature gets to run. In the nested PortalShardFeatureRuleTest, m_7715_ runs four separate if statements that each compare blockAt.m_60734_() against one of Blocks.f_50493_, f_50440_, f_49992_ and f_50069_, and it sets a flag when any of them matches. Neither decision can be changed from outside the class.

That is the gap. The feature is registered once through KingcraftModFeatures with GENERATE_BIOMES set to null, so biome filtering is already open-ended, but the dimension and the host blocks are not. Anyone who wants portal shards in an additional dimension, or embedded in a modded stone type, would have to fork the class. I want to give them a small option: two mutable sets held by the feature, seeded with today's values, plus static methods to widen or narrow them.

I am storing the data in two private static sets on PortalShardFeature: GENERATE_DIMENSIONS of ResourceKey<Level>, seeded with Level.f_46428_, and REPLACEABLE_BLOCKS of Block, seeded with the four blocks the rule test checks today. The public surface is allowDimension and disallowDimension, allowReplacing and disallowReplacing, each returning the boolean from the set's add or remove, so a caller can tell whether anything changed. I am not exposing the sets directly because then callers could hold on to them or replace them, and a method pair is easier to keep compatible.

I considered the alternative that the code itself hints at: keeping the flag style of m_7715_ and m_142674_ and adding more if statements or a public static list that the ifs iterate. That keeps the hard-coding and still needs an edit for every new block. Replacing the four ifs with one contains call on the set is shorter, and the existing comment already says the order of the checks does not matter and the Random is unused, so a set lookup expresses exactly the same rule. The same goes for the single dimension comparison.

Worldgen runs on worker threads while setup code may still be calling the allow methods, so the collection type matters. I am using CopyOnWriteArraySet. Reads never lock and always see a consistent snapshot, and writes are rare and happen during setup, which is the access pattern that class is designed for. The sets stay tiny, four blocks and one dimension by default, so the linear contains in CopyOnWriteArraySet costs about as much as the four comparisons it replaces. I seed them from List.of rather than Set.of. The copy constructor removes duplicates quietly, while Set.of would throw if two of the seeded values ever happened to be equal.

Static initialisation order needs a look, because the header comment says it matters. The new fields sit after CONFIGURED_FEATURE and GENERATE_BIOMES. Building CONFIGURED_FEATURE only constructs the OreConfiguration around PortalShardFeatureRuleTest.INSTANCE and never calls m_7715_. The sets are read only inside m_7715_ and m_142674_, which run at generation time, long after the class has finished initialising. Since the nested class reads the outer class's private static field, nothing in the registration chain changes, and kingcraft:portal_shard_match is still registered when the nested class loads.

In m_142674_ the == comparison becomes GENERATE_DIMENSIONS.contains(dimensionType), which goes through equals. ResourceKey instances are probably interned, so equals and identity should agree, and the default set gives the same answer as before. I am keeping the early return false before super.m_142674_ so a disallowed dimension still touches no blocks, and I am rewriting the comment there so it names the allowed set instead of the single key.

Two examples. A feature placement in a dimension whose key is Level.f_46428_, where the vein lands on a state whose block is Blocks.f_50069_: today the dimension flag becomes true, OreFeature runs, and m_7715_ returns true through the fourth if. With the new code GENERATE_DIMENSIONS contains that key, so placement goes on, and REPLACEABLE_BLOCKS contains f_50069_, so m_7715_ returns true. The result is the same. Now take a placement in some other dimension key after a companion mod has called allowDimension with that key. Today it returns false at once. With the new code contains finds the key and the placement falls through to super.m_142674_. If nobody calls the new methods, every input gives the same result as before.

Edge cases. Calling disallowReplacing on all four default blocks leaves the rule test matching nothing, so veins are attempted but never replace anything. That is what the caller asked for, so I am not blocking it. Passing null to allowDimension just stores a null that no real key equals, so it is harmless, and I am not adding a guard. A change made after chunks have generated only affects chunks generated later, which is the normal meaning of a worldgen option. The test codec stays the unit codec, so nothing about the set contents is written into saved data or a datapack format.

The comments have to change with the code. The file header says veins generate in the dimension keyed Level.f_46428_ and that the rule test accepts any one of four vanilla blocks. After the change both are defaults, not fixed facts, so I am rewording that paragraph and pointing to the allow and disallow methods. The javadoc on m_7715_ describes four separate checks and flag-setting, which will no longer exist, so it has to describe the set lookup instead. New imports are needed for List, CopyOnWriteArraySet and Block, and all three come from the standard library or from Minecraft packages the file already imports from.

A test should check that with no calls the rule test accepts exactly the four seeded blocks and rejects some other block, and that m_142674_ returns false for a key other than Level.f_46428_. It should then check that allowReplacing makes m_7715_ accept the added block, that disallowReplacing removes one of the defaults, and that allowDimension followed by disallowDimension brings the placement result back to false. It should also pin down the return values: true on the first add, false on a repeated add.

@@ -1,9 +1,11 @@
 /*
- * Generates small PORTAL_SHARD veins of size 3 in the dimension keyed Level.f_46428_. The veins
- * fall in the narrow band between anchors made from 65 and 70, with a trailing call taking 10. The
- * nested rule test lets a vein replace any one of four vanilla blocks. m_142674_ checks the
- * dimension before any block is considered, and OreFeature then places the vein wherever the rule
- * test accepts the existing block. Static initialisation order matters: FEATURE must exist before
+ * Generates small PORTAL_SHARD veins of size 3, by default only in the dimension keyed
+ * Level.f_46428_. The veins fall in the narrow band between anchors made from 65 and 70, with a
+ * trailing call taking 10. The nested rule test lets a vein replace any block in a replaceable set
+ * that starts out holding four vanilla blocks. m_142674_ checks the dimension against an allowed
+ * set before any block is considered, and OreFeature then places the vein wherever the rule test
+ * accepts the existing block. Both sets can be widened or narrowed during setup through the static
+ * allow and disallow methods. Static initialisation order matters: FEATURE must exist before
  * CONFIGURED_FEATURE chains on it, and CONFIGURED_FEATURE in turn loads the nested test,
  * registering kingcraft:portal_shard_match.
  */
@@ -11,8 +13,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +55,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which veins may be placed. Only read at generation time, so declaring it after
+	 * CONFIGURED_FEATURE is safe. Copy-on-write keeps reads from worldgen threads lock-free.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(Level.f_46428_));
+
+	/**
+	 * Blocks a vein may replace. Seeded with the four vanilla blocks the rule test has always accepted.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_50493_, Blocks.f_50440_, Blocks.f_49992_, Blocks.f_50069_));
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block. Returns true if it was not replaceable before.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins replacing the given block. Returns true if it was replaceable before.
+	 */
+	public static boolean disallowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
 	public PortalShardFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -66,21 +112,12 @@
 				new ResourceLocation("kingcraft:portal_shard_match"), () -> codec);
 
 		/**
-		 * Each check can only set the flag to true, so their order does not matter. A state passes
-		 * when its block equals any of the four listed, and the Random is unused.
+		 * A state passes when its block is in the outer replaceable set, which starts with four
+		 * vanilla blocks. The Random is unused.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -93,13 +130,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Only a key equal to Level.f_46428_ lets placement continue; every other dimension
-		// returns false with no blocks touched.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a key in the allowed set (by default just Level.f_46428_) lets placement continue;
+		// every other dimension returns false with no blocks touched.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
